The biometric prompt can only be shown by the login screen, and always with the same title, subtitle and cancel-button text. Other screens that store credentials with this helper, such as the password-change screen, have no way to ask for fingerprint confirmation, and none can explain in the dialog why authentication is needed. Any fragment-based screen should be able to open the prompt with its own title, optional subtitle, optional longer description and cancel text. The login screen should keep working unchanged and keep showing exactly the dialog it shows today.

Today authenticate is declared with a LoginActivity parameter. Inside, that activity is used for three things: as the host for the BiometricPrompt, as the source of the main executor, and as the Context for reading three string resources (biometric_dialog_title, biometric_dialog_subtitle and biometric_dialog_negative_btn). Those strings go straight into a PromptInfo.Builder, so the dialog's wording is fixed at compile time and tied to one screen.

The restriction to LoginActivity is not needed by anything the method does. BiometricPrompt's constructor takes a FragmentActivity, and since LoginActivity is already passed there, it is a FragmentActivity. Nothing else in the method calls a LoginActivity-specific member. The narrow type is only why no other screen can reuse the prompt. The password-change screen already calls encrypt and canAuthenticate, so it is the natural next caller that would want to confirm with a fingerprint, and it would want wording that fits that action rather than the login wording.

What I plan is a second public authenticate that takes a FragmentActivity, a small value holding the dialog texts, and the same BiometricCallback. The existing two-argument authenticate keeps its exact signature and becomes a one-line delegate that builds the login texts from the same three resources and forwards. The login screen calls authenticate(this, object : BiometricHelper.BiometricCallback …) with two arguments, so Kotlin still resolves that call to the LoginActivity overload and nothing at the call site changes.

For the texts I want a nested public static class, PromptTexts, with title, subtitle, description and negative button text, plus a static defaults(Context) that reproduces today's strings. I prefer a holder over four loose CharSequence parameters on authenticate because four adjacent CharSequence arguments are easy to swap silently, and because defaults gives other screens a starting point that matches the login dialog. I also considered changing the LoginActivity parameter type in place to FragmentActivity and adding text parameters to it, but that would break the existing two-argument call, which must keep compiling.

Description is new. PromptInfo.Builder supports setDescription, and the current code never calls it, so no screen can say why it is asking. It is optional. When it is null, I simply do not call setDescription. Subtitle is handled the same way: defaults always supplies the subtitle resource, but a custom caller may leave it out, and then setSubtitle is skipped rather than passed null. Both fields are marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import that is already there.

Title and negative button text are mandatory for BiometricPrompt. PromptInfo.Builder.build throws IllegalArgumentException when either is empty. I check both in the PromptTexts constructor and throw IllegalArgumentException there. The failure then names the bad field and happens when the texts are created, before a BiometricPrompt is attached to the activity. That is the same exception type build would throw, so nothing new leaks to callers. For the login path the resource strings are presumably non-empty, so that path never reaches the check.

The order of work inside the new authenticate matches today's: the prompt object is constructed first, then the PromptInfo is built, then getCipher(Cipher.DECRYPT_MODE) runs, and only then is myPrompt.authenticate called. The documented guarantee therefore still holds for both overloads. A key error such as INVALIDATE_KEY or KEY_ERROR from getCipher surfaces as BiometricException to the caller, and no dialog appears. The callback forwarding is untouched: onAuthenticationError goes to onError, onAuthenticationFailed goes to onCancel, and onAuthenticationSucceeded goes to onSucceeded.

The executor line stays as ContextCompat.getMainExecutor(activity). It accepts any Context, so it works unchanged with a FragmentActivity. The callbacks still run on that activity's main thread, and the javadoc above authenticate stays accurate once it mentions the activity parameter generically. I also adjust that javadoc and the class header comment to say that the dialog texts default to the login strings and can be supplied by the caller. Otherwise the header would keep implying a single fixed dialog.

The only new import beyond Nullable is androidx.fragment.app.FragmentActivity. The biometric library depends on the fragment library, and the BiometricPrompt constructor already used here is typed on FragmentActivity, so this adds no new dependency. The LoginActivity import stays because the delegating overload still names it.

As an example, take the login screen calling authenticate(this, callback) today. The dialog shows the three resource strings and no description. With the new lines, the same call builds PromptTexts.defaults(activity), which reads the same three resources and leaves description null. The builder then calls setTitle, setSubtitle and setNegativeButtonText with those values and skips setDescription, so the PromptInfo matches today's field for field.

For a second example, say the password-change screen passes new PromptTexts("Confirm change", null, "Use your fingerprint to save the new password", "Cancel"). Today there is no way to express this at all, because that screen is not a LoginActivity. With the new lines, the dialog shows title "Confirm change", no subtitle, the description line, and a "Cancel" button. The unlocked cipher still arrives in onSucceeded through result.getCryptoObject(). Passing an empty title or empty cancel text throws IllegalArgumentException from the PromptTexts constructor instead.

Edge cases I care about: a null subtitle or description must not reach the builder as an explicit null. It is simply omitted, which keeps the dialog layout identical to one built without those calls. CharSequence rather than String lets callers pass styled text or getText results. The fields are final and package-visible, because only authenticate reads them; there is no reason to expose setters or make the holder mutable after the dialog may already be showing.

Nothing about encryption, keys, the alias, the OAEP parameters or the Base64 format changes. Stored passwords remain decryptable exactly as before. The change is purely in how the prompt that unlocks the decrypt cipher is presented and who may present it.

A test should pin down that PromptTexts.defaults returns the three resource strings with a null description. It should check that the constructor rejects a null or empty title and a null or empty negative text with IllegalArgumentException, and accepts null subtitle and description. Where an instrumented test is possible, it should also confirm that calling authenticate on a host with no key still throws BiometricException before any dialog fragment is added, and that the two-argument overload produces the same PromptInfo values as before.

@@ -3,7 +3,9 @@
  * usable only after the user authenticates. encrypt needs no prompt: getCipher creates the key
  * pair on first use and encrypts with the public key, returning Base64 text. Decryption goes
  * through authenticate, which wraps a decrypt-mode cipher in a BiometricPrompt CryptoObject; after
- * success, the unlocked cipher and the stored text are passed to decrypt. Failures map to
+ * success, the unlocked cipher and the stored text are passed to decrypt. The dialog's texts
+ * default to the login screen's strings, but any fragment-based screen may show the prompt with
+ * its own title, subtitle, description and negative button text. Failures map to
  * BiometricException types, and an invalidated key is deleted so the next encrypt makes a new one.
  */
 package com.meltetra.bRendimento.util;
@@ -15,8 +17,10 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meltetra.bRendimento.R;
 import com.meltetra.bRendimento.activity.LoginActivity;
@@ -161,11 +165,21 @@
   }
 
   /**
-   * Callbacks run on the activity's main thread and are forwarded to callback. The decrypt cipher
+   * Shows the prompt with the login screen's usual texts (see PromptTexts.defaults).
+   */
+  public void authenticate(LoginActivity activity, BiometricCallback callback)
+          throws BiometricException
+  {
+    authenticate(activity, PromptTexts.defaults(activity), callback);
+  }
+
+  /**
+   * Callbacks run on the given activity's main thread and are forwarded to callback. The dialog
+   * shows the supplied texts; a null subtitle or description is left out. The decrypt cipher
    * is built after the prompt object but before authenticate, so a key error throws
    * BiometricException to the caller and no dialog appears.
    */
-  public void authenticate(LoginActivity activity, BiometricCallback callback)
+  public void authenticate(FragmentActivity activity, PromptTexts texts, BiometricCallback callback)
           throws BiometricException
   {
     BiometricPrompt myPrompt = new BiometricPrompt(
@@ -193,11 +207,16 @@
         }
       });
 
-      BiometricPrompt.PromptInfo myPromptInfo = new BiometricPrompt.PromptInfo.Builder()
-              .setTitle(activity.getString(R.string.biometric_dialog_title))
-              .setSubtitle(activity.getString(R.string.biometric_dialog_subtitle))
-              .setNegativeButtonText(activity.getString(R.string.biometric_dialog_negative_btn))
-              .build();
+      BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+              .setTitle(texts.title)
+              .setNegativeButtonText(texts.negativeButtonText);
+      if (texts.subtitle != null) {
+        promptInfoBuilder.setSubtitle(texts.subtitle);
+      }
+      if (texts.description != null) {
+        promptInfoBuilder.setDescription(texts.description);
+      }
+      BiometricPrompt.PromptInfo myPromptInfo = promptInfoBuilder.build();
 
       Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
       BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
@@ -236,6 +255,46 @@
   }
 
   /**
+   * Texts shown in the biometric dialog. BiometricPrompt requires a title and a negative button
+   * text, so both must be non-empty; subtitle and description are optional and may be null.
+   */
+  public static final class PromptTexts {
+    final CharSequence title;
+    @Nullable final CharSequence subtitle;
+    @Nullable final CharSequence description;
+    final CharSequence negativeButtonText;
+
+    public PromptTexts(@NonNull CharSequence title,
+                       @Nullable CharSequence subtitle,
+                       @Nullable CharSequence description,
+                       @NonNull CharSequence negativeButtonText)
+    {
+      if (title == null || title.length() == 0) {
+        throw new IllegalArgumentException("title must not be empty");
+      }
+      if (negativeButtonText == null || negativeButtonText.length() == 0) {
+        throw new IllegalArgumentException("negativeButtonText must not be empty");
+      }
+      this.title = title;
+      this.subtitle = subtitle;
+      this.description = description;
+      this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * The login screen's texts: title, subtitle and negative button from resources, no
+     * description.
+     */
+    public static PromptTexts defaults(Context context) {
+      return new PromptTexts(
+              context.getString(R.string.biometric_dialog_title),
+              context.getString(R.string.biometric_dialog_subtitle),
+              null,
+              context.getString(R.string.biometric_dialog_negative_btn));
+    }
+  }
+
+  /**
    * Receives the prompt's outcome. On success, the result's CryptoObject holds the unlocked cipher
    * that decrypt needs.
    */
